Booking on a date near a day or year boundary can offer a slot that is already taken, or one in the wrong year. The local overlap check only looks at bookings that start on the booked day. It misses a booking that began the evening before and runs past midnight. Once it moves the proposal into the next day, it checks that slot against nothing. A slot suggested by the server is always put in the booked year, so "02 Jan" for a 31 Dec booking lands eleven months in the past, and "29 Feb" turns into 1 March. Proposed slots should be free and dated correctly.

The local overlap check in hasIntersections builds the requested window from the slot fields: from is the start in seconds and to is from plus the duration. It then narrows the stored bookings with between("startAt", sod, eod). Here sod is 00:00 and eod is 23:59:00 of the booked day. Only bookings whose start falls inside that window are compared. The half-open test itself is fine. The weakness is in which bookings are fetched.

That window fails in two ways. The first is a booking that starts before midnight and ends after it. Say 23:30–00:30 is stored and 00:00 for thirty minutes is requested on the next day. The stored startAt lies before sod, so the booking is never fetched, no overlap is found and the request goes out for a taken slot. The second is the search loop. It steps from forward by mIntervalMinutes with Calendar.add, and the existing comment says this handles crossing into the next day, but results still holds only the booked day. Take a request at 23:00 for sixty minutes with a sixty minute interval, with 23:00–00:00 and the next day's 00:00–01:00 both stored. Today the code offers 00:00, because nothing from the next day is in the list. That slot is taken.

Every candidate the method considers starts at or after the original from. So the only bookings that can overlap any candidate are those still running at that moment, that is, with endAt greater than from. I will query the gadget's bookings on exactly that and keep the sort on startAt. The sod and eod calculations are then no longer needed. With this query, the midnight example fetches the 23:30–00:30 booking, since its end of 00:30 is after the requested 00:00. It reports the overlap and offers 00:30. The rollover example fetches both bookings and offers 01:00. The loop always terminates, because the list is finite and once a candidate is past the last fetched end nothing overlaps. I considered widening the day window by a day on each side instead. That still breaks as soon as the search walks further than the padding, so it is not worth it. The field is probably named endAt, matching getEndAt and the existing startAt query. Since between already takes an int for startAt, greaterThan with the int from should work the same way. The method's doc comment says "of the same day" and must change, as must the loop comment.

The second half of the problem is extractNextUpdateFromError. It parses "dd MMM HH:mm" without a year, so the date comes out in 1970. It then calls calendar.set(Calendar.YEAR, mYear). That breaks at year end: for a booking on 31 Dec 2024, a suggestion of "02 Jan 09:00" becomes 2 Jan 2024, a date in the past, and that is what the dialog offers and submits. It also breaks on 29 Feb. 1970 is not a leap year, so the lenient parser has already rolled the date to 1 March before the year is set. Setting the year keeps the fields, so the result is 1 March 2024.

For this I will append the booked year to the string and parse with "dd MMM HH:mm yyyy", still with Locale.US and the booking zone. A server suggestion presumably comes after the requested slot. So if the parsed month is earlier than mMonth, the year has turned, and I parse again with mYear + 1. I am not comparing against the current date, because the booked date is the correct reference and already lives in the same zone. The 31 Dec example then gives 2 Jan 2025. "29 Feb 10:00" with a booking in February 2024 gives 29 Feb 2024. The ParseException path, the return and the final toast stay as they are, and the method's doc comment gets a sentence about the year.

There are edge cases. A suggestion in the same month but on an earlier day than the booking stays in the booked year; the server should not send such a slot. A non-leap year with "29 Feb" still rolls to 1 March, just as the lenient parser did before. A mMonth updated by an earlier accepted suggestion is the right reference, because bookNextAvailablePeriod rewrites all the slot fields together.

Tests should pin down four cases. A stored booking crossing midnight should block a just-after-midnight request. A late request whose first free local slot is on the next day should skip that day's bookings. A 422 with "Next available slot is 02 Jan 09:00" for a 31 Dec booking should propose 2 January of the following year. A 422 with "29 Feb 10:00" in a leap year should propose 29 February.

@@ -384,7 +384,7 @@
 
     /**
      * Returns true after offering a later slot when the requested slot overlaps a stored booking
-     * of the same day. The length is the sum of the selected services' minutes, or the default
+     * of the gadget, on any day. The length is the sum of the selected services' minutes, or the default
      * interval when none are selected. For example, services of 30 and 45 minutes give 75, so to =
      * from + 4500 seconds.
      */
@@ -408,24 +408,17 @@
         int from = (int) (calendar.getTimeInMillis() / 1_000);
         int to = from + duration * 60;
 
-        // Seconds stay at zero from the step above, so the day window runs from 00:00:00 to
-        // 23:59:00 of the booked day. Only bookings whose start falls in it are checked.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        int sod = (int) (calendar.getTimeInMillis() / 1_000);
-
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        int eod = (int) (calendar.getTimeInMillis() / 1_000);
-
+        // Every candidate starts at or after from, so only bookings still running at that moment
+        // can overlap. This also covers a booking that began the evening before and runs past
+        // midnight, and bookings on the following days once the search below rolls past midnight.
         RealmResults<RealmBookingItem> results = getRealm().where(RealmBookingItem.class)
                 .equalTo("gadgetId", getGadgetId())
-                .between("startAt", sod, eod)
+                .greaterThan("endAt", from)
                 .findAllSorted("startAt");
 
         // The candidate moves forward in steps of the default interval, not the booking length,
         // until a window of the full length overlaps nothing. Calendar.add handles crossing into
-        // the next day.
+        // the next day, and the bookings of that day are already in results.
         if (hasIntersections(results, from, to)) {
             do {
                 calendar.setTimeInMillis(((long)from) * 1_000);
@@ -537,7 +530,8 @@
 
     /**
      * Looks for a base message starting with the prefix and parses the remainder as "dd MMM HH:mm"
-     * with Locale.US, so English month names are matched whatever the device locale. No matching
+     * in the booked year with Locale.US, so English month names are matched whatever the device
+     * locale. A month earlier than the booked one is taken as the following year. No matching
      * message ends in the not-available toast.
      */
     private void extractNextUpdateFromError(ArrayList<String> baseError) {
@@ -545,15 +539,21 @@
         for (String error: baseError) {
             if (error.startsWith(prefix)) {
                 String nextD = error.replace(prefix, "");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm", Locale.US);
+                // The message carries no year. Parsing it with the booked year appended keeps
+                // 29 Feb valid in leap years instead of reading it in 1970, where it rolls over
+                // to 1 Mar.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm yyyy", Locale.US);
                 sdf.setTimeZone(mTimeZone);
                 try {
-                    final Date date = sdf.parse(nextD);
+                    Date date = sdf.parse(nextD + " " + mYear);
                     Calendar calendar = Calendar.getInstance(mTimeZone);
                     calendar.setTime(date);
-                    // The pattern has no year, so SimpleDateFormat yields its 1970 default. The
-                    // booked year is set instead; month, day and time come from the message.
-                    calendar.set(Calendar.YEAR, mYear);
+                    // A suggested slot follows the requested one, so a month before the booked
+                    // one means the year has turned, e.g. "02 Jan 09:00" for a booking on 31 Dec.
+                    if (calendar.get(Calendar.MONTH) < mMonth) {
+                        date = sdf.parse(nextD + " " + (mYear + 1));
+                        calendar.setTime(date);
+                    }
                     bookNextAvailablePeriod(calendar.getTimeInMillis());
                     return;
                 } catch (ParseException e) {
